When a row in the candidate-key list is tapped, the adapter reports the position the row had when it was last bound, not where it is now. If the caller changes its list and announces it with the fine-grained RecyclerView notifications (an item removed or inserted), rows that only move keep their old numbers. The caller then looks up the wrong KeyData. A tap on a row that is being removed is still reported too. A tap should report the row's current position, and taps that no longer match a row in the list should be ignored.

The adapter is built around one contract with its caller. The caller keeps the list of KeyData, hands it over by reference through setmList, and gets back a row position when a row is tapped. It uses that position to index into its own list. So the position that reaches OnItemClickListener.onClick must be the row's index in the list as it stands at the moment of the tap. Any other number gives the caller a different key from the one the user touched.

Today the listener is created in onBindViewHolder. It is a lambda that captures the position parameter of that bind call and passes it to mOnClickListener.onClick. That value is frozen when the holder is bound. RecyclerView does not rebind a holder only because its row shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved to their new slots and keep the views and listeners they already had. The setmList documentation says callers notify the adapter themselves, so nothing stops a caller from using those calls. The lambda's captured number is then stale.

Here is a concrete case. The list holds A, B and C. The caller removes A and calls notifyItemRemoved(0). B's holder was bound with position 1 and now sits at index 0, but its lambda still says 1. A tap on B reports 1, and the caller's mList.get(1) is C. After the same removal, C's row reports 2, which is past the end of the two-element list, so the caller may even fail with an index error. Another case: while A's row is still animating out, a tap on it reports 0. The caller now finds B at index 0 and acts on a key the user never chose.

RecyclerView already keeps the right number. ViewHolder.getAdapterPosition returns the holder's position as the adapter sees it, including pending updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose position cannot be worked out yet. Reading that value when the click happens, instead of capturing the bind-time value, fixes the root cause. B's row in the example then reports 0 and the caller gets B. A's departing row reports NO_POSITION, and that tap has to be dropped.

One alternative the code suggests is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside the lambda. That fixes the number, but it still allocates and attaches a new listener on every bind. That work has no purpose, because the listener's behaviour no longer depends on the bind. I prefer to set the listener once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach the adapter's mOnClickListener and its methods directly. A listener attached there lives as long as the holder, and it asks for the position only when it fires. A second alternative is to call notifyDataSetChanged on every change so that everything rebinds. That puts the burden on every caller and throws away item animations, so the fix belongs in the adapter.

I route the click through a small private method in the adapter that receives the adapter position and applies all the checks in one place. It returns without doing anything when no listener is set, which matches the present null check on mOnClickListener. It also returns when the position is NO_POSITION, or when it is not below getItemCount(). The last check guards against a caller that changed the list by reference without notifying yet. In that case the adapter position can point past the end of the list the caller now holds. getItemCount already returns zero for a null list, so the same comparison covers a list that was set to null. Dropping such a tap is better than reporting a number the caller cannot resolve, because the row the user touched is about to change anyway.

After this, onBindViewHolder no longer touches the click listener. Its position parameter is still used for mList.get(position), which is correct at bind time. The binding of name, number and picture stays exactly as it is. The public surface does not change. The constructor, setOnClickListener, setmList and the OnItemClickListener callback keep their signatures. The dialog code that creates the adapter, sets its list and registers an anonymous OnItemClickListener compiles and behaves as before for a list that does not change while shown. That is probably the common case there. Swapping the listener with setOnClickListener after rows exist also keeps working, and better than before. The holder's listener reads mOnClickListener at tap time, as the old lambda did, so the newest listener is always used.

The comments need to say the same thing. The file header and the class Javadoc both say a tap reports the row position. That is now true in a stricter sense, so I state that it is the row's current position when tapped. I also note in the setmList documentation that the fine-grained notify calls are safe to use, because reported positions follow them. The comment in the constructor says why the position is looked up at tap time, so nobody moves the listener back into the bind method.

A test should pin down a few things. With a list of three keys, remove the first and call notifyItemRemoved(0), then perform a click on the row now at index 0. The listener must receive 0, where the old code delivered 1. Inserting an item at the top with notifyItemInserted(0) and clicking the formerly first row must report 1. A click on a holder whose adapter position is NO_POSITION, and a click when the list was shrunk without notification so that the position is not below getItemCount(), must not reach the listener at all. With no listener set, a click must do nothing and not throw. The unchanged case still needs checking: a plain list with a tap on row 2 reports 2, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists the candidate keys for a read code. Each row binds a KeyData's name, its key number and a
  * picture loaded by its icon name from the image files through FilesInputStream. The list belongs
- * to the caller, and a tap reports the row position so the caller can find the chosen KeyData in
- * its own list.
+ * to the caller, and a tap reports the row's current position at the moment of the tap, so the
+ * caller can find the chosen KeyData in its own list even after rows were inserted or removed.
  */
 package tech.a2m2.tank.adapter;
 
@@ -25,7 +25,7 @@
 
 /**
  * Keys to choose from when a read code fits several keys: name, number and picture per row; a tap
- * reports the row position.
+ * reports the row's current position, and taps on rows that are gone are ignored.
  */
 public class ReaderCodeDiaRvAdapter extends RecyclerView.Adapter<ReaderCodeDiaRvAdapter.MyViewHolder> {
     private Context mContext;
@@ -42,7 +42,8 @@
 
     /**
      * Stores the list by reference; callers notify the adapter themselves. A null list shows no
-     * rows.
+     * rows. Fine-grained notifications such as notifyItemRemoved are safe: tapped rows report
+     * where they are now, not where they were when bound.
      */
     public void setmList(List<KeyData> mList) {
         this.mList = mList;
@@ -77,16 +78,23 @@
             // Cleared so that a recycled holder never keeps the previous key's picture.
             holder.mKeyImag.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnClickListener != null)
-                mOnClickListener.onClick(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Reports a tap on the row at {@code position}, the holder's adapter position at the moment of
+     * the tap. Taps on rows that are being removed, or whose position no longer lies inside the
+     * list, are dropped so the caller never looks up a wrong or missing KeyData.
+     */
+    private void dispatchClick(int position) {
+        if (mOnClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        mOnClickListener.onClick(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +107,10 @@
             mKeyName = itemView.findViewById(R.id.key_name);
             mKeyNumber = itemView.findViewById(R.id.key_number);
             mKeyImag = itemView.findViewById(R.id.key_view);
+            // Set once per holder; the position is looked up when the tap happens, so rows moved
+            // by notifyItemInserted or notifyItemRemoved report where they are now, not where
+            // they were when last bound.
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 }
